Every family of codes in the shared constants interface (toggle IDs, widget sizes, dividers, tickers, text visibility modes, icon sets) exists only as loose int literals. The numbers repeat across families, and the comments ask maintainers to check whole lists by eye. Nothing lets code ask whether a stored or received int is a valid member of a given family, or walk every code of a family, without copying the numbers by hand. Each family should be available as a complete, read-only set that code can test against and iterate. Existing constants must keep working as they do now.

The interface is a flat bag of compile-time constants, and its header says outright that int values are unique only within a family of names. 301 is at once ID_DEVICE_INFO, TEXT_KEY_DEFAULT and TEXT_DEPEND_ON. 105 is both ID_VOID and TICKER_ORB_GREEN. 200 is ID_REBOOT and ICON_DEFAULT. A bare int taken from preferences, a database row or an intent extra therefore says nothing about which family it came from. It also says nothing about whether it is a valid member of the family the reader expects. The interface offers no way to answer that question. Every caller has to keep its own switch or its own copy of the numbers.

The comments themselves show this gap. The ID_ block comment describes the bands by hand: 1 to 55, 100 to 106, 200 to 205 and 300 to 313, with 43, 44 and 102 unused and 51 taken by ID_WIFI_TETHERING further down. A new ID "must take a number not yet in this list", and the reader has to check that against roughly eighty declarations. The icon-set comment warns in the same way that the codes are out of order. What is missing is a single authoritative collection per family that code can consult.

I want one read-only collection for each int family whose members are clearly defined here. These are the widget layouts 501 to 504, the toggle IDs, the dividers 401 to 404, the tickers 100 to 110, the text visibility modes 301 to 303 and the icon sets ICON_DEFAULT plus 201 to 207. Each is an unmodifiable List of Integer built with Collections.unmodifiableList over Arrays.asList, with members in ascending numeric order so the list doubles as a readable map of the band. That needs java.util.Arrays, java.util.Collections and java.util.List as new imports next to android.os.Build.

I considered plain int arrays first, since they are the simplest field an interface can hold. But an interface field is public static final. Every class that implements CONST, and several do (Action, ActionSet, ControlService, Theme, ThemeManager, Config and activities), sees it by its simple name. An array would let any of them write an element and silently corrupt the shared set for everyone. An unmodifiable list throws UnsupportedOperationException on add or set instead. It also gives contains() for free, so a membership test stays a one-liner, where an array would need a loop in every caller.

I also rejected turning the families into enums. Callers use the constants as plain ints in switch labels, for example case CONST.THEME_4, and store them as ints. An enum would change every one of those uses and the stored format. A static helper method on the interface is not something this interface can carry, which leaves fields as the only fitting shape. The existing int literals stay exactly as they are, so they remain compile-time constants, and every switch and comparison that uses them keeps compiling to the same values.

For naming I chose an ALL_ prefix: ALL_WIDGETS, ALL_IDS, ALL_DIVIDERS, ALL_TICKERS, ALL_TEXT_VISIBILITY and ALL_ICON_SETS. Something like ID_ALL would read as one more member of the ID_ family and invite a reader to treat it as a code. The ALL_ prefix keeps the lists visibly apart from the codes they gather. None of these names collides with an existing constant. ActionSet extends ArrayList, whose fields are not public statics with these names, so implementing classes gain the fields without ambiguity.

Placement matters because of forward references. An initialiser that names, by simple name, a field declared later in the same type is rejected by the compiler. ID_WIFI_TETHERING is declared well after the main ID block, right after TICKER_MEMORY. So ALL_IDS goes directly after ID_WIFI_TETHERING, where all 79 IDs are already declared, and ALL_TICKERS goes just before it, after TICKER_MEMORY. ICON_GREY_ORANGE_ORANGE (207) is the last icon-set code declared in the interface, so ALL_ICON_SETS sits directly after it. The widget, divider and text visibility lists each sit right after the last code of their family.

Two comments become incomplete and need mending. The header tells readers that the String and int literals are inlined and that only IS_HONEYCOMB and IS_SONY are computed at interface initialisation. That is no longer the whole story, so it gains a paragraph. The paragraph says the ALL_ lists are built at the same time, explains why they exist, and says a new code must be added to its family's list as well as declared. The ID_ comment's instruction for new IDs gains the same requirement and says where ALL_IDS lives.

The initialisation point deserves care. Reading any int constant never triggers initialisation of CONST, because the value is inlined. Reading ALL_IDS does trigger it, and that evaluates IS_SONY with Build.MANUFACTURER.toLowerCase(). On a device this is harmless and already happens whenever IS_SONY or IS_HONEYCOMB is read. In a plain JVM unit test, where Build fields are probably not populated, the first read of any ALL_ list would fail in the same way that reading IS_SONY would. A test therefore needs Build available or stubbed. I note this in the header so it is not a surprise.

I deliberately leave some groups without a list. The text size constants alias one another: TEXT_SMALLEST and TEXT_SMALL share 0 and 1 with TEXT_NORMAL and TEXT_MAJUSCULE. ICON_SETTING and ICON_SET (1 and 3) lie outside the icon-set range and belong to some other field. COMPOUND_, ITEM_ and the 1, 2, 4, 5 group are small, and their meaning depends on the field they sit in. Listing them would claim a membership I cannot state with confidence, so ALL_ICON_SETS holds only ICON_DEFAULT and 201 to 207. Its comment says why 1 and 3 are not there.

Take a stored toggle value of 43. Today nothing in the interface distinguishes it from a real ID. A caller would have to know that 43 and 44 are gaps. With the new lists, ALL_IDS.contains(43) is false, while ALL_IDS.contains(51) is true because ID_WIFI_TETHERING is in the list. Now take 301. ALL_IDS.contains(301) is true through ID_DEVICE_INFO, ALL_TEXT_VISIBILITY.contains(301) is true through TEXT_DEPEND_ON, and ALL_TICKERS.contains(301) is false. Each list answers only for its own family, which is exactly the distinction the header says a bare int cannot carry.

Boxing is the remaining subtlety. contains(int) autoboxes its argument and compares with Integer.equals, so values above the small-integer cache such as 301 or 504 still match correctly. Iterating with an int loop variable unboxes each element. The only trap would be a caller comparing two Integer elements with ==, which the lists do not invite. Arrays.asList over int arguments infers Integer, so each list's element type is what the declaration says.

A test should pin down the invariants the comments promise. ALL_IDS should have 79 elements, all distinct (a HashSet built from it also has 79) and in strictly ascending order. It should contain 51, 105 and 313 but not 43, 44 or 102. ALL_WIDGETS should be exactly 501 to 504, ALL_DIVIDERS 401 to 404, ALL_TICKERS 100 to 110 with no gaps, and ALL_TEXT_VISIBILITY 301 to 303. ALL_ICON_SETS should be 200 followed by 201 to 207, sorted, without 1 or 3. Calling add on any list should throw UnsupportedOperationException. The test should also confirm that the existing constants still have their old values, such as THEME_4 at 3 and DIVIDER_3 at 404, so nothing that switches on them shifts.

@@ -7,10 +7,22 @@
  * computed once from Build when the interface is first initialised. Int values are unique only
  * within a family of names; for example, 301 is at once ID_DEVICE_INFO, TEXT_KEY_DEFAULT and
  * TEXT_DEPEND_ON.
+ * <p>
+ * Because values repeat across families, a bare int says nothing about which family it belongs to.
+ * The ALL_ lists therefore gather the complete set of codes of one family each, in ascending
+ * numeric order, as unmodifiable lists of Integer. Code that reads a stored or received value can
+ * test it with contains() and can walk a family without keeping its own copy of the codes. Unlike
+ * the literals, the lists are built when the interface is first initialised, together with
+ * IS_HONEYCOMB and IS_SONY, so the first read of any of them runs that initialisation. A new code
+ * must be added to the list of its family as well as declared.
  */
 package com.mivavan.quicksettings;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CONST {
 
@@ -111,6 +123,11 @@
     int WIDGET_1x1 = 503;
     int WIDGET_2x1 = 504;
     /**
+     * Every widget layout code, 501 to 504.
+     */
+    List<Integer> ALL_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+            WIDGET_1x4, WIDGET_4x1, WIDGET_1x1, WIDGET_2x1));
+    /**
      * The COMPOUND_ codes 0 to 2 share values with the ITEM_, THEME_ and TEXT_ codes. They only
      * have meaning in a field that holds compound types.
      */
@@ -120,8 +137,9 @@
     /**
      * Every ID_ value differs from every other ID_ value. They fall in bands of 1 to 55, 100 to
      * 106, 200 to 205 and 300 to 313, with 43, 44 and 102 unused; ID_WIFI_TETHERING, declared
-     * further down, takes 51. A new ID must take a number not yet in this list. Matching a TICKER_
-     * or ICON_ number does no harm as long as the two never share a field.
+     * further down, takes 51. A new ID must take a number not yet in this list and must also be
+     * added to ALL_IDS, declared after ID_WIFI_TETHERING. Matching a TICKER_ or ICON_ number does no
+     * harm as long as the two never share a field.
      */
     int ID_AIRPLANE = 5;
     int ID_ALARM = 106;
@@ -209,6 +227,11 @@
     int DIVIDER_LIGHT = 403;
     int DIVIDER_3 = 404;
     /**
+     * Every divider style, 401 to 404.
+     */
+    List<Integer> ALL_DIVIDERS = Collections.unmodifiableList(Arrays.asList(
+            DIVIDER_NONE, DIVIDER_DARK, DIVIDER_LIGHT, DIVIDER_3));
+    /**
      * ICON_DEFAULT (200) has the same number as ID_REBOOT. The icon-set codes 201 to 207 further
      * down continue on from it.
      */
@@ -230,7 +253,51 @@
     int TICKER_BATTERY = 108;
     int TICKER_UNREAD_SMS = 109;
     int TICKER_MEMORY = 110;
+    /**
+     * Every ticker code, 100 to 110.
+     */
+    List<Integer> ALL_TICKERS = Collections.unmodifiableList(Arrays.asList(
+            TICKER_APP_ICON, TICKER_DAY, TICKER_MONTH,
+            TICKER_DAY_OF_WEEK, TICKER_ORB_RED, TICKER_ORB_GREEN,
+            TICKER_ORB_BLUE, TICKER_TRANSPARENT, TICKER_BATTERY,
+            TICKER_UNREAD_SMS, TICKER_MEMORY));
     int ID_WIFI_TETHERING = 51;
+    /**
+     * Every ID_ code in ascending order. It is declared here, after ID_WIFI_TETHERING, so that
+     * every ID it names is already declared.
+     */
+    List<Integer> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+            // 1 to 55, without 43 and 44
+            ID_SILENT, ID_AUTOSYNC, ID_WIFI,
+            ID_BLUETOOTH, ID_AIRPLANE, ID_SCREENROTATION,
+            ID_VIBRATE, ID_GPS, ID_MOBILEDATA,
+            ID_APN, ID_BRIGHTNESS, ID_WIFI_SETTING,
+            ID_TETHERING, ID_SOUND_SETTINGS, ID_VOLUMN_SETTINGS,
+            ID_APPLICATION_MANAGER, ID_RUNNING_SERVICE, ID_BATTERY_INFO,
+            ID_SEARCH, ID_BLUETOOTH_SETTINGS, ID_NFC_SETTINGS,
+            ID_INPUT_SETTINGS, ID_SYNC_SETTINGS, ID_MEDIA_SCAN,
+            ID_MEDIA_FAST_FORWARD, ID_MEDIA_NEXT, ID_MEDIA_PAUSE,
+            ID_MEDIA_PLAY, ID_MEDIA_PLAY_PAUSE, ID_MEDIA_PREVIOUS,
+            ID_MEDIA_REWIND, ID_MEDIA_STOP, ID_MEDIA_RECORD,
+            ID_CAMERA, ID_UIMODE, ID_LOCK_SCREEN,
+            ID_SCREENOFF_TIME, ID_NEWMESSAGE, ID_HOME,
+            ID_NEWEVENT, ID_RAM_BOOSTER_BOOST_NOW, ID_RAM_BOOSTER_SHOW_RUNNING_APPS,
+            ID_RECALL, ID_SCREEN_BRIGHTNESS, ID_SYNC_NOW,
+            ID_SET_WALLPAPER, ID_SET_LIVE_WALLPAPER, ID_AUTO_BRIGHTNESS,
+            ID_WIFI_TETHERING, ID_USB_TETHERING, ID_FONT_SCALE,
+            ID_SMART_SETTINGS, ID_MIVAVAN_EXPLORER,
+            // 100 to 106, without 102
+            ID_CALL, ID_EMAIL, ID_SEND_SMS,
+            ID_NOTE, ID_VOID, ID_ALARM,
+            // 200 to 205
+            ID_REBOOT, ID_POWEROFF, ID_RECOVERY,
+            ID_BOOTLOADER, ID_WIRELESS_ADB, ID_PROFILE,
+            // 300 to 313
+            ID_NFC, ID_DEVICE_INFO, ID_LOCATION_SETTING,
+            ID_SECURITY_SETTING, ID_DISPLAY_SETTING, ID_LOCALE_SETTING,
+            ID_TORCH, ID_VPN_SETTING, ID_DS_BATTERY_SAVER,
+            ID_UPGRADE, ID_LARGE_TEXT, ID_WIFI_DIRECT,
+            ID_WIMAX, ID_RECENT_APP));
     int ITEM_IMAGE = 0;
     int ITEM_TEXT = 1;
     /**
@@ -252,6 +319,11 @@
     int TEXT_DEPEND_ON = 301;
     int TEXT_ALWAYS_SHOW = 302;
     int TEXT_HIDDEN = 303;
+    /**
+     * Every text visibility mode, 301 to 303.
+     */
+    List<Integer> ALL_TEXT_VISIBILITY = Collections.unmodifiableList(Arrays.asList(
+            TEXT_DEPEND_ON, TEXT_ALWAYS_SHOW, TEXT_HIDDEN));
     int TEXT_SETTING = 0;
     int TEXT_SETTING_DETAIL = 1;
     /**
@@ -299,6 +371,15 @@
     String ICON_PLUGIN_FOUR = "theme_four";
     int TEXT_SMALL = 1;
     int ICON_GREY_ORANGE_ORANGE = 207;
+    /**
+     * Every icon-set code: ICON_DEFAULT (200) followed by 201 to 207, sorted regardless of the
+     * order of declaration. ICON_SETTING (1) and ICON_SET (3) lie outside this range and are not
+     * included.
+     */
+    List<Integer> ALL_ICON_SETS = Collections.unmodifiableList(Arrays.asList(
+            ICON_DEFAULT, ICON_GREY_GREEN_GREY, ICON_GREY_BLUE_BLUE,
+            ICON_GREY_GREEN_GREEN, ICON_BATTLE, ICON_DRAWN,
+            ICON_FE, ICON_GREY_ORANGE_ORANGE));
 
     String EXTRA_ICON_TYPE = "com.mivavan.quicksetting.extra.ICON_TYPE";
 
